In the account management list, a single tap on an account logs it out immediately. The row shows nothing but the account's name, so a user who taps it out of curiosity, or hits the wrong row while scrolling, loses the session without warning and has to sign in again.

Tapping an account should first ask whether to log out of that account, naming it, with a way to back out. The host should hear about a logout only once the user has agreed. An open question should survive a rotation, provided the account is still in the list.

Each row is a Button whose text is account.name, and its click listener goes straight to accountManagementListener.onLogout(accountName). The only condition on the way is that the listener is not null. Nothing in the row says that touching it ends a session, and nothing stands between the touch and the call. In a scrolling list of full-width buttons that is an easy mistake to make, and undoing it probably means typing a password again.

The question belongs in this fragment rather than in the host. The main activity implements AccountManagementListener, and onLogout reads there as a decision already taken. If the host had to ask, every implementer would need its own dialog, and the interface would carry a wish instead of a decision. Keeping the interface as it is and delaying the call means the host needs no change; the only thing it notices is that onLogout comes after the confirmation instead of directly after the tap.

I considered relabelling the rows so that they say what they do. That helps a curious user but not one whose finger lands on the wrong row, and it makes long account names harder to read. A platform AlertDialog covers both cases: the account name becomes the title, the message asks the question, one button logs out and the other is the platform's own cancel label. Cancel, the back key and a touch outside all close it with no further effect.

Take two accounts named "work" and "private". Today a tap on "private" calls onLogout("private") at once. With the new flow the same tap opens a dialog titled "private" and the host hears nothing. Pressing "Log out" then calls onLogout("private") exactly once, while pressing cancel leads to no call at all. The name is still captured per row, so the dialog for "private" can never log out "work".

Rotation needs care, because a plain dialog does not come back with a recreated activity. I save the name in question in onSaveInstanceState only while the dialog is open, and read it back in onCreateView. The dialog is reopened inside the loop over the accounts, when the row with that name is built. If "private" was pending and is still listed, the question returns; if it has gone in the meantime, no row matches and nothing opens. With no saved name the restored value is null, and the explicit null check keeps an account without a name from matching it by accident.

The dialog also has to go when the view goes, otherwise its window leaks as the activity is destroyed. onDestroyView therefore dismisses it and clears the field. There is a trap here: the platform delivers the dismiss callback through a posted message, so it can arrive late. If the same fragment instance had opened a fresh dialog by then, an unconditional clear would forget the new one. The callback therefore clears the field only when the dialog it receives is the one currently held.

The existing guard for a missing host keeps its meaning. A row tapped without a listener does nothing today, and it should not now open a question whose answer goes nowhere, so the check moves to the front of confirmLogout. It is repeated when the user confirms, since the listener may have been cleared while the dialog was open. The same early return covers a second quick tap: as long as one dialog is held, another tap does not stack a second one on top.

The platform has no ready-made text for logging out, so the message and the confirm label are English constants in the class. That is a real limitation if the app is translated, which it probably is; they should then move to string resources, and holding them as two named constants makes that a small step. The comments saying that a click logs out become false, so the header, the class description and the remark about the captured name need to follow the new behaviour.

A test should use a recording listener and pin down that a tap alone produces no onLogout, that confirming produces one call with the name of the tapped row, and that cancelling produces none. It should recreate the fragment with the dialog open and check that the question returns for the same account, then repeat that with the account missing from the list and expect no dialog. A host that does not implement the listener should see no dialog on a tap. It still has to be checked that the minimum platform level is at least 17, which setOnDismissListener on the dialog builder requires.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrolling vertical list with one button per account from the account manager, each
- * labeled with the account's name. A click passes that name to the host's listener, which onAttach
- * sets only when the context implements it and onDetach clears. A click therefore logs out only
- * through a host that implements the listener.
+ * labeled with the account's name. A click opens a dialog that asks whether to log out, and only
+ * its confirmation passes the name to the host's listener, which onAttach sets only when the
+ * context implements it and onDetach clears. Without such a host a click does nothing. An open
+ * dialog is saved with the instance state and shown again if its account is still listed.
  */
 package de.meldalio.mail.emma.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,11 +23,20 @@
 import mail.telekom.de.model.authentication.EmmaAccount;
 
 /**
- * Lists the accounts of the app from the drawer; choosing an account logs it out through the host.
+ * Lists the accounts of the app from the drawer; choosing an account logs it out through the host
+ * once the user has confirmed it.
  */
 public class AccountManagementFragment extends BaseFragment implements Injectable {
 
+    private static final String STATE_LOGOUT_ACCOUNT = "logoutAccountName";
+    private static final String LOGOUT_QUESTION = "Do you want to log out of this account?";
+    private static final String LOGOUT_LABEL = "Log out";
+
     public AccountManagementListener accountManagementListener;
+
+    // The open confirmation dialog, or null, and the account it asks about.
+    private AlertDialog logoutDialog;
+    private String logoutAccountName;
 
     public static AccountManagementFragment newInstance() {
         return new AccountManagementFragment();
@@ -49,22 +60,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        String restoredName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LOGOUT_ACCOUNT);
         // When the manager is null, no rows are added and the screen shows an empty scroll view.
         if (emmaAccountManager != null) {
             for (EmmaAccount account : emmaAccountManager.getAccounts()) {
                 Button row = new Button(inflater.getContext());
                 row.setText(account.name);
-                // The lambda captures this name, so each click logs out the account of its own
+                // The lambda captures this name, so each click asks about the account of its own
                 // row.
                 final String accountName = account.name;
-                row.setOnClickListener(v -> {
-                    // A row clicked after onDetach, or in a host without the interface, does
-                    // nothing.
-                    if (accountManagementListener != null) {
-                        accountManagementListener.onLogout(accountName);
-                    }
-                });
+                row.setOnClickListener(v -> confirmLogout(accountName));
                 list.addView(row);
+                // Only an account that is still listed gets its open question back.
+                if (restoredName != null && restoredName.equals(accountName)) {
+                    confirmLogout(accountName);
+                }
             }
         }
         // A ScrollView holds a single child, so the rows go into the LinearLayout and the
@@ -72,6 +83,49 @@
         ScrollView scrollView = new ScrollView(inflater.getContext());
         scrollView.addView(list);
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (logoutDialog != null) {
+            outState.putString(STATE_LOGOUT_ACCOUNT, logoutAccountName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window would leak if it outlived the activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmLogout(String accountName) {
+        // A row clicked after onDetach, in a host without the interface, or while a question is
+        // already open, does nothing.
+        if (accountManagementListener == null || logoutDialog != null) {
+            return;
+        }
+        logoutAccountName = accountName;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(accountName)
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(LOGOUT_LABEL, (dialog, which) -> {
+                    if (accountManagementListener != null) {
+                        accountManagementListener.onLogout(accountName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The callback is posted, so it may arrive when a newer dialog is open.
+                    if (dialog == logoutDialog) {
+                        logoutDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
